Match exceptions on a trie can only be set all at once. Each call to `withMatchExceptions` throws away whatever was set before, so code that wants to add a few characters later has to remember and re-pass the whole list. Common sets such as the digits also have to be spelled out one character at a time. I want a way to add exception characters to the ones already set, without duplicates, and a way to add a whole inclusive character range in one call. Existing `withMatchExceptions` calls must keep behaving exactly as they do now.

Today the trie keeps its "never match" characters in `noMatchExceptions`, a plain `char[]` that is null until someone sets it. `isException` scans that array linearly and returns true on the first equal character. The only way to fill it is `withMatchExceptions(char...)`, which allocates a fresh array of exactly the given length and copies the arguments in. Its own comment says it replaces any exceptions set earlier, and that is what the code does: the old array reference is simply overwritten.

That is awkward as soon as the set is built in more than one step. A caller that sets the digits and later wants to exclude '-' as well has to keep its own copy of the digits and pass all eleven characters again. The trie is built through `StringMatcherBuilder`, and options like this tend to come from different parts of the setup. The other gap is ranges. In the program, one test excludes digits by listing '0' through '9' one by one, which is exactly what a range call would express directly.

I will add two public methods that return `this`, like `withMatchExceptions`, so they chain the same way. `addMatchExceptions(char...)` merges the given characters into the current set. `addMatchExceptionRange(char first, char last)` adds every character from `first` to `last`, both ends included. Both go through one private helper, `mergeExceptions`. It builds a merged array sized for the worst case. It copies the existing exceptions first, then appends each new character that is not already among the ones collected so far, and trims the result with `Arrays.copyOf`. That needs a `java.util.Arrays` import.

I considered changing `withMatchExceptions` itself to append. That would silently change what existing callers get. Someone who calls it twice today expects the second call to win. So `withMatchExceptions` stays exactly as it is, copy loop included. I only extend its javadoc to say it replaces earlier characters and to point at the appending method. I also considered switching the storage to a set or a bitmap for faster lookups. That touches `isException`, which `PrimitiveTrie` calls on its hot matching paths, and it goes beyond what is asked. The array stays, and lookup stays linear.

Deduplication matters here in a way it does not for `withMatchExceptions`. If I just appended, repeated calls with overlapping characters would grow the array, and every `isException` call would scan the duplicates. The helper checks each incoming character against what is already in the merged buffer. That covers repeats between the old set and the new characters, and also repeats within one call, such as `addMatchExceptions('a', 'a')`. Existing duplicates that `withMatchExceptions` put there are copied as they are. I do not tidy them, because that method's result should not change.

Edge cases. If nothing was set yet, the existing part is empty and the result is just the deduplicated new characters. If `addMatchExceptions()` is called with no arguments on a fresh trie, the field becomes an empty array instead of null. `isException` returns false for both, so matching is unaffected. For the range, `first > last` is almost certainly a mistake. I throw an `IllegalArgumentException`, matching how `assertParameters` reports bad input, and leave the set untouched because the throw happens before any change. When `first == last`, the range is a single character. The range array has `last - first + 1` entries, filled with `(char) (first + x)`. Because that arithmetic is done in int, a range ending at the highest char value does not overflow.

There is a cost. The dedup check is quadratic in the number of characters, so a very wide range is expensive to add, and afterwards each lookup scans it linearly. That is the same trade-off the array already makes. Ranges like the digits or the ASCII letters are small enough that it does not matter.

Here are two examples. Today, `withMatchExceptions('0', '1')` followed by `withMatchExceptions('-')` leaves `noMatchExceptions` as just {'-'}, so '0' matches again. With the new method, `withMatchExceptions('0', '1')` followed by `addMatchExceptions('1', '-')` leaves {'0', '1', '-'}. The repeated '1' is dropped and the order is kept. Second example: `addMatchExceptionRange('0', '9')` on a fresh trie gives the ten digits in order. That is the same content the ten-argument call in the test produces, so `isException` answers the same for every character.

Beyond the import and the javadoc, I add a short comment on the field saying that null means no exceptions and that the array can be replaced or extended. Nothing else changes. `shortestFuzzyMatch`, `filterFuzzyMatches`, the abstract finders and `assertParameters` are untouched. Callers in the string matcher classes and both subclasses compile and behave as before, because no existing signature or result changes.

A test should pin down the following. Appending keeps earlier exceptions, and `withMatchExceptions` still replaces them. Duplicates are not stored twice, both across calls and within one call. A range includes both endpoints. A reversed range throws and leaves the previous set intact. It would also be worth running one of the existing digit-exclusion scenarios with `addMatchExceptionRange('0', '9')` in place of the explicit list and checking that the matches come out identical.

@@ -2,6 +2,7 @@
 
 import com.tallavel.utils.text.trie.datastructures.Match;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +17,9 @@
 	 */
 	int shortestFuzzyMatch;
 	int wordCnt           = 0;
+	/**
+	 * Characters that never match; null when none are set. Replaced by withMatchExceptions, extended by the add methods.
+	 */
 	char[] noMatchExceptions = null;
 
 	/**
@@ -64,7 +68,29 @@
 	}
 
 	/**
-	 * Set characters that should never match any word in the dictionary
+	 * Merge characters into the match exceptions, keeping the existing ones and skipping duplicates
+	 * 
+	 * @param extra characters to add
+	 */
+	private void mergeExceptions(final char[] extra) {
+		final int existing = noMatchExceptions == null ? 0 : noMatchExceptions.length;
+		final char[] merged = new char[existing + extra.length];
+		int size = 0;
+		for (int x = 0; x < existing; x++)
+			merged[size++] = noMatchExceptions[x];
+		for (int x = 0; x < extra.length; x++) {
+			boolean known = false;
+			for (int y = 0; y < size && !known; y++)
+				known = merged[y] == extra[x];
+			if (!known)
+				merged[size++] = extra[x];
+		}
+		noMatchExceptions = Arrays.copyOf(merged, size);
+	}
+
+	/**
+	 * Set characters that should never match any word in the dictionary, replacing any set earlier.
+	 * Use {@link #addMatchExceptions(char...)} to keep the earlier ones.
 	 * 
 	 * @param ch list of characters
 	 * @return this
@@ -74,6 +100,34 @@
 		noMatchExceptions = new char[ch.length];
 		for (int x = 0; x < ch.length; x++)
 			noMatchExceptions[x] = ch[x];
+		return this;
+	}
+
+	/**
+	 * Add characters that should never match any word in the dictionary, keeping the ones set earlier
+	 * 
+	 * @param ch list of characters
+	 * @return this
+	 */
+	public Trie addMatchExceptions(final char... ch) {
+		mergeExceptions(ch);
+		return this;
+	}
+
+	/**
+	 * Add every character from first to last, both included, to the characters that should never match
+	 * 
+	 * @param first first character of the range
+	 * @param last last character of the range
+	 * @return this
+	 */
+	public Trie addMatchExceptionRange(final char first, final char last) {
+		if (first > last)
+			throw new IllegalArgumentException("Range start cannot be after range end");
+		final char[] range = new char[last - first + 1];
+		for (int x = 0; x < range.length; x++)
+			range[x] = (char) (first + x);
+		mergeExceptions(range);
 		return this;
 	}
 
